When sign-in moves on to asking for a verification code, the code field appears without keyboard focus, so the user has to tap it before typing the first digit. It should be ready for typing as soon as it appears, without pulling focus back later while the user is on that step.

The branch that asks for a code composes an `OutlinedTextField` bound to `state.code`, and its modifier is only `Modifier.fillMaxWidth()`. Nothing there requests focus. A newly composed text field doesn't take focus by itself, and whichever field the user typed in before is probably gone by then, so the keyboard has no target. The code is the only text this step asks for, which makes the extra tap pure friction.

I'll create a `FocusRequester` with `remember` inside this branch, attach it to the code field's modifier, and call `requestFocus()` from a `LaunchedEffect`. Calling it directly during composition would be wrong, because the requester isn't attached to a node yet and the call would repeat on every recomposition. The `LocalFocusManager` held in `focus` doesn't fit either: it moves focus relative to the current position, while here I want one specific field.

The effect is keyed on `Unit`, so it runs once each time the branch enters composition. Take `state.code` equal to "" when the step appears: today a typed 4 goes nowhere until the user taps the field, whereas with the request the field has focus and `publish` receives a state whose `code` is "4". That publish recomposes the field but doesn't restart the effect. If the user then dismisses the keyboard or moves to the verify button, further state changes don't pull focus back. Keying on `state.code` or on the whole state would do exactly that.

If the branch is left and entered again, or the activity is recreated, the field takes focus again, which I think is right for a step with a single input. The numeric keyboard, the Done action and the label chosen by `useBackupCode` stay as they are. A Compose UI test should check that the code field is focused once the step appears, and that clearing focus and then changing the state leaves it unfocused.

@@ -27,9 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -147,12 +151,19 @@
                     }
                 }
             } else {
+                // The code field takes focus when this step appears, so the user can type at once.
+                // The Unit key runs the request once per appearance: later state changes don't
+                // pull focus back to the field.
+                val codeFocus = remember { FocusRequester() }
+                LaunchedEffect(Unit) {
+                    codeFocus.requestFocus()
+                }
                 // Only the label changes with useBackupCode; both kinds of code use the numeric
                 // keyboard.
                 OutlinedTextField(
                     state.code,
                     { code -> viewModel.publish(state.copy(code = code)) },
-                    Modifier.fillMaxWidth(),
+                    Modifier.fillMaxWidth().focusRequester(codeFocus),
                     label = { Text(stringResource(if (state.useBackupCode) R.string.connexion_code_secours else R.string.connexion_code)) },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
